The receiver tests cover the normal path well but leave several edge cases of the reminder flow unchecked. The "untrusted alarm" test says reissue needs its day and type, yet never sends a reissue without them. Only the daytime alarm is tried with a stale time, and only in the past. The snooze limit is checked at exactly three and nowhere else. Nothing covers a repeated dismiss, "already counted" within the same year, or reboots with no reminder or only the daytime one enabled. These boundaries should be pinned down so regressions show.

The test class drives the receiver through the broadcasts it gets and reads the results back from the shadow AlarmManager, the shadow NotificationManager and the SefiraChart preferences. Each case mostly checks one point on each path: one snooze count, one kind of stale alarm, one kind of missing extras. The receiver's job is mainly to decide when not to post or schedule, so the cases just past those points matter as much as the points themselves.

The untrusted-alarm test shows the first gap most plainly. Its comment reads "snooze, reissue and check need their day and type". It then sends a snooze with only "sefType" set and a checkA with only "sefDay" set, and asserts that nothing was posted and the chart is still empty. No reissue broadcast appears. A receiver that posted a reissue from missing extras would pass this test as written. I am adding reissue broadcasts with only the day and with only the type, plus a snooze with neither. Because that test has already cleared the scheduled alarms, I can also assert that no reissue alarm is left behind, since a snooze alarm that fires normally sets one.

The same test tries a stale time only on doalarmDay and only two days in the past. The night alarm goes through the same receiver, but only with no extras at all. I want the night alarm with the same stale time to reschedule itself and post nothing too. The comment calls the first case "an alarm two days off", and "off" cuts both ways. An alarm whose written time is two days ahead is just as untrustworthy, for example after the clock was set back. So I am adding a `Calendar ahead` set two days forward and firing both the day and the night action with it. I clear the schedule before each firing so the assert only sees what that firing scheduled. Under the present lines, a night alarm two days late is simply never sent. With the new lines it must leave a doalarmNight alarm and no notification 1.

The snooze test checks the limit only at count 3, where one action remains. An off-by-one would show in two ways. A count of 2 could already drop the snooze button. A count above 3 could fall through to a default branch and bring it back. I want count 2 to still give two actions, and counts 4 and 10 to give one. The existing block builds the intent by hand: take the saved intent, replace "count", broadcast it, idle the main looper. Repeating that four times is noise, so I am adding a small private helper, `repostAfterSnoozes`, that does those steps and returns `posted()`. The existing third-snooze lines stay exactly as they are, so no check is loosened. The new calls go around them, count 2 before and counts 4 and 10 after.

The saved intent is changed in place, as the existing line already does with putExtra, and later steps in the test only use the reissue alarm and the notification. So changing the count several times does not disturb what follows. Each repost replaces notification 1, and the reissue step later cancels and re-posts it anyway.

For dismissal, the test fires the delete intent once and asserts the reissue alarm is gone. A second dismiss arrives with nothing left to cancel, for instance when the notification is cleared again after a re-post. It must not throw and must not bring the reissue back. The next lines of the test still read `posted().actions[1]`, so the delete handler evidently leaves the notification in place. Firing its delete intent a second time is therefore safe to write, and I only assert that no reissue alarm exists.

The "already counted" check covers only the year-change branch. It stores lastYear 5786 with a tick on day 3 and expects day 3 gone once day 12 of 5787 is marked. The other half of that rule is untested: when lastYear already equals the notification's year, earlier ticks must survive. A receiver that cleared the chart on every mark would pass today. I am adding a separate test that builds the notification through the same snooze flow, `getSnoozeIntent` for day 12 of 5787 followed by the snooze alarm. It seeds the chart with lastYear 5787 and day 3 ticked, then fires the second action. Day 3 and day 12 must both be true afterwards, lastYear must stay 5787, and the notification must be gone.

For that test I copy "silence1" and "isDC" from the first test's preferences, because that test posted a notification with two actions under them. The ringtone, stream and vibrate settings played no part in the actions, so I leave them out.

The boot test enables only nightlyA and checks that the night alarm comes back. It never checks the reverse, that a disabled reminder stays unscheduled after a reboot or clock change. It also never checks that the daytime reminder alone is restored. In the untrusted test, turning on nightlyA and dailyA gives both alarms, which suggests each flag gates its own alarm. That is probably how the scheduler decides, and these tests will confirm it.

I am adding one test that turns both flags off and sends the three system broadcasts, expecting neither alarm. A second test turns on dailyA alone and expects the day alarm without the night one. For the failure message I pass the action as the first argument to `assertNull` and `assertNotNull`, as the existing loop already does with `assertNotNull`.

As a worked example, take the second boot test with dailyA true and nightlyA false. After ACTION_TIME_CHANGED, `alarmFor(context, "com.altevan.tizkor.sefira.doalarmDay")` must be non-null and the doalarmNight lookup must return null. A receiver that always rescheduled the night alarm would fail on the second check. The existing boot test could never notice that.

A second example is the snooze limit. Before the change, a receiver that dropped the snooze button from count 2 would still pass, because count 2 was never sent. Now `repostAfterSnoozes(snooze.operation, 2).actions.length` must equal 2. At count 10 it must equal 1, the same as at 3.

I am not touching the daytime-text and tonight tests. Both depend on today's Hebrew date and already branch on it, and their edge cases are about the calendar rather than the receiver's input handling. No new imports are needed: PendingIntent, Notification, Calendar and GregorianCalendar are all imported, and every call in the new cases is one the file already makes.

The production code stays untouched, and so do the existing asserts, comments and preference keys. The only comment that could have been wrong, about reissue needing its day and type, becomes true once the reissue broadcasts are in the test.

@@ -63,6 +63,17 @@
 
     private Notification posted() {
         return shadowOf(nm).getNotification(1);
+    }
+
+    /**
+     * Re-sends the scheduled snooze with its count replaced, as a later firing would deliver it,
+     * and returns what was posted.
+     */
+    private Notification repostAfterSnoozes(PendingIntent snooze, int count) {
+        Intent intent = shadowOf(snooze).getSavedIntent().putExtra("count", count);
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return posted();
     }
 
     @Test
@@ -94,12 +105,19 @@
         assertTrue((n.flags & Notification.FLAG_INSISTENT) != 0);
         assertNotNull(alarmFor(context, "com.altevan.tizkor.sefira.reissue"));
 
+        // after the second snooze the snooze button is still offered
+        assertEquals(2, repostAfterSnoozes(snooze.operation, 2).actions.length);
+
         // after the third snooze no snooze button is offered
         Intent third = shadowOf(snooze.operation).getSavedIntent().putExtra("count", 3);
         context.sendBroadcast(third);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, posted().actions.length);
 
+        // nor does it come back once the count runs past the limit
+        assertEquals(1, repostAfterSnoozes(snooze.operation, 4).actions.length);
+        assertEquals(1, repostAfterSnoozes(snooze.operation, 10).actions.length);
+
         // the reissue alarm posts again, without its sound
         nm.cancel(1);
         fire(alarmFor(context, "com.altevan.tizkor.sefira.reissue").operation);
@@ -107,6 +125,10 @@
         assertNull(posted().sound);
 
         // dismissing cancels the reissue
+        fire(posted().deleteIntent);
+        assertNull(alarmFor(context, "com.altevan.tizkor.sefira.reissue"));
+
+        // dismissing again, with no reissue left to cancel, schedules nothing back
         fire(posted().deleteIntent);
         assertNull(alarmFor(context, "com.altevan.tizkor.sefira.reissue"));
 
@@ -122,6 +144,23 @@
         assertEquals("Day 12 marked as counted", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void alreadyCountedInTheSameYearKeepsEarlierTicks() throws Exception {
+        prefs.edit().putInt("silence1", 10).putBoolean("isDC", true).commit();
+        fire(AlarmReceiver.getSnoozeIntent(context, 15, 1, 12, "Title", "Text", true, 0, 5787));
+        fire(alarmFor(context, "com.altevan.tizkor.sefira.snooze").operation);
+        assertEquals(2, posted().actions.length);
+
+        // The chart already belongs to 5787, so day 3 must survive marking day 12.
+        SharedPreferences chart = context.getSharedPreferences("SefiraChart", 0);
+        chart.edit().putInt("lastYear", 5787).putBoolean("3", true).commit();
+        fire(posted().actions[1].actionIntent);
+        assertTrue(chart.getBoolean("12", false));
+        assertTrue(chart.getBoolean("3", false));
+        assertEquals(5787, chart.getInt("lastYear", 0));
+        assertNull(posted());
+    }
+
     private Intent alarm(String action, Calendar at) {
         // ReminderTime writes the scheduled time into the intent's extras. Passing null leaves
         // them out, which the receiver treats as an alarm it cannot rely on.
@@ -145,10 +184,31 @@
         new AlarmReceiver().onReceive(context, alarm("com.altevan.tizkor.sefira.doalarmDay", old));
         assertNotNull(alarmFor(context, "com.altevan.tizkor.sefira.doalarmDay"));
         assertNull(posted());
+        // the nightly alarm two days late is treated the same way
+        shadowOf(am).getScheduledAlarms().clear();
+        new AlarmReceiver().onReceive(context, alarm("com.altevan.tizkor.sefira.doalarmNight", old));
+        assertNotNull(alarmFor(context, "com.altevan.tizkor.sefira.doalarmNight"));
+        assertNull(posted());
+        // and so are both alarms two days early, as after the clock was set back
+        Calendar ahead = new GregorianCalendar();
+        ahead.add(Calendar.DATE, 2);
+        shadowOf(am).getScheduledAlarms().clear();
+        new AlarmReceiver().onReceive(context, alarm("com.altevan.tizkor.sefira.doalarmDay", ahead));
+        assertNotNull(alarmFor(context, "com.altevan.tizkor.sefira.doalarmDay"));
+        assertNull(posted());
+        shadowOf(am).getScheduledAlarms().clear();
+        new AlarmReceiver().onReceive(context, alarm("com.altevan.tizkor.sefira.doalarmNight", ahead));
+        assertNotNull(alarmFor(context, "com.altevan.tizkor.sefira.doalarmNight"));
+        assertNull(posted());
         // snooze, reissue and check need their day and type
+        shadowOf(am).getScheduledAlarms().clear();
         new AlarmReceiver().onReceive(context, alarm("com.altevan.tizkor.sefira.snooze", null).putExtra("sefType", 1));
+        new AlarmReceiver().onReceive(context, alarm("com.altevan.tizkor.sefira.snooze", null));
+        new AlarmReceiver().onReceive(context, alarm("com.altevan.tizkor.sefira.reissue", null).putExtra("sefDay", 3));
+        new AlarmReceiver().onReceive(context, alarm("com.altevan.tizkor.sefira.reissue", null).putExtra("sefType", 1));
         new AlarmReceiver().onReceive(context, alarm("com.altevan.tizkor.sefira.checkA", null).putExtra("sefDay", 3));
         assertNull(posted());
+        assertNull(alarmFor(context, "com.altevan.tizkor.sefira.reissue"));
         assertTrue(context.getSharedPreferences("SefiraChart", 0).getAll().isEmpty());
     }
 
@@ -178,6 +238,31 @@
             context.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(action, alarmFor(context, "com.altevan.tizkor.sefira.doalarmNight"));
+        }
+    }
+
+    @Test
+    public void bootAndClockChangesScheduleNothingWhenNoReminderIsOn() {
+        prefs.edit().putBoolean("nightlyA", false).putBoolean("dailyA", false).commit();
+        // With both reminders off, none of the three system broadcasts may schedule an alarm.
+        for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED }) {
+            shadowOf(am).getScheduledAlarms().clear();
+            context.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(action, alarmFor(context, "com.altevan.tizkor.sefira.doalarmNight"));
+            assertNull(action, alarmFor(context, "com.altevan.tizkor.sefira.doalarmDay"));
+        }
+    }
+
+    @Test
+    public void bootAndClockChangesRescheduleOnlyTheDaytimeReminderWhenItAloneIsOn() {
+        prefs.edit().putBoolean("nightlyA", false).putBoolean("dailyA", true).commit();
+        for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED }) {
+            shadowOf(am).getScheduledAlarms().clear();
+            context.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(action, alarmFor(context, "com.altevan.tizkor.sefira.doalarmDay"));
+            assertNull(action, alarmFor(context, "com.altevan.tizkor.sefira.doalarmNight"));
         }
     }
 
